When the geofence screen's layout lacks a required view, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of the views this screen needs, they surface one per run: fix one, rebuild, hit the next. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations and logs stay meaningful. A complete layout must bind exactly as it does now.

Today `bind` runs its six lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out of the block at the first null. After the block, `id` still holds the lookup that failed, so the message becomes "Missing required view with ID: " followed by that resource's name. The design stops at the first problem, and that is exactly why a layout missing several views reports only one of them.

The lookups do not depend on each other. Each asks `ViewBindings.findChildViewById` about the same root for a different id. Nothing forces the method to stop early. The only true dependency is that the included form and the toolbar are wrapped in `GeofenceFormBinding.bind` and `ToolbarBinding.bind` right after their null checks, and those wrappers cannot take a null view.

My plan is to keep the labeled block and its `id = R.id...` and lookup lines as they stand. I will change what a failed check does: instead of `break missingId;` it appends `id` to a list of missing ids. After the last lookup, a single check breaks out of the block when that list is non-empty. Only past that point are the two nested bindings created and the binding constructed. This keeps the label useful, still one exit for failure, and it keeps the method's shape close to what it is now.

I considered dropping the labeled block and writing plain sequential code. That would re-indent every lookup for no gain, and the block still expresses "leave here on failure" well. I also considered a helper that wraps each lookup and records misses. The casts differ per view type, though, and the inline `if` matches the file's own style, so I keep the inline checks.

Moving the nested `bind` calls has one consequence worth naming. At the moment the form is wrapped before the map container is even looked up. So if the form's own children are incomplete, its NullPointerException fires before the map check runs. After the change, all six top-level views are checked first. If any of them is missing, this method's exception wins. Only when all six are present do the nested bindings get their chance to throw. This is consistent with the new goal of reporting everything at this level together. For a layout whose top-level views are all present, the nested bindings still run and throw exactly as before. I update the comment above the form lookup, which currently says the wrapping happens after each null check passes. The new wording says it happens once every lookup has passed.

The message needs care. The task asks that a single miss reads as it does today. When the list holds exactly one id, the text stays "Missing required view with ID: " followed by `getResourceName` of that id, the same text as now. With several ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is btn_search, et_search, info_layout, myMap, radius_seekbar_view, tl. The exception type stays NullPointerException, so anything catching it keeps working.

For joining I use a StringBuilder rather than `String.join`. It is plain Java that works on any Android API level, and it needs no new dependency. The list itself needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. They go after the existing `com.tracklinepro1.gps.R` import, in a separate group as java imports usually are. Nothing else in the class changes. The fields, the constructor, the aliases `details`, `radiusSeekbar` and `radiusSeekBar`, and both `inflate` overloads stay as they are. Code that reads `binding.details.geofenceNameInput` or sets `binding.radiusSeekBar.visibility` sees the same objects.

The header comment says bind "throws a NullPointerException naming the first missing id". That becomes false, so I reword it to say the exception names every missing id.

An example with only et_search missing: today `btnSearch` is found, the et_search check breaks with `id` holding `R.id.et_search`, and the message is "Missing required view with ID: " plus that resource's name. That is probably of the form package:id/et_search. Under the new lines the remaining lookups also run, but nothing else is missing. The list holds one id, and the message is character for character the same.

A second example with et_search and tl both missing: today the message names only et_search. The toolbar lookup never happens, so the second problem stays hidden until the first is fixed. Under the new lines both ids are recorded. The text is "Missing required views with IDs: " followed by the et_search name, ", ", and the tl name. With all six present, the list stays empty, the break is skipped, both nested bindings are built, and the constructor receives the same arguments as today.

Java's definite-assignment rules hold here. `infoLayout` and `toolbar` are assigned before the emptiness check, and they are used only on the path where the list is empty, so they are non-null there. `id` is no longer read after the block, which is harmless. The block still completes only by return or break, so the code after it is reachable exactly on failure.

A test should inflate or fake a root that lacks one view and assert the exact old message. It should also cover a root lacking two views and assert the plural prefix, the comma-separated names and their lookup order. A complete layout should bind with `details` and `radiusSeekBar` identical to `infoLayout` and `radiusSeekbarView`. One more case should pin the ordering change: a missing map container alongside an incomplete form now reports the map container rather than the form's inner view.

@@ -1,7 +1,7 @@
 /*
  * Wraps the geofence screen layout. inflate creates the view tree, and bind looks up the search
  * button, search field, an included form, a map container, a radius seek bar and an included
- * toolbar. It throws a NullPointerException naming the first missing id. The form and the seek bar
+ * toolbar. It throws a NullPointerException naming every missing id. The form and the seek bar
  * are also exposed under second names that point to the very same objects.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tracklinepro1.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceActivityBinding {
   private final CoordinatorLayout rootView;
@@ -81,52 +84,69 @@
 
   public static GeofenceActivityBinding bind(View rootView) {
     int id;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_search;
       TextView btnSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_search;
       EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.info_layout;
       // The included form and the toolbar are found as plain views and wrapped in their own
-      // bindings only after each null check passes.
+      // bindings only once every lookup has passed, since a missing one cannot be bound.
       View infoLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      GeofenceFormBinding binding_infoLayout = GeofenceFormBinding.bind(infoLayout);
 
       id = R.id.myMap;
       FragmentContainerView myMap = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
       if (myMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radius_seekbar_view;
       SeekBar radiusSeekbarView = (SeekBar) ViewBindings.findChildViewById(rootView, id);
       if (radiusSeekbarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tl;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      GeofenceFormBinding binding_infoLayout = GeofenceFormBinding.bind(infoLayout);
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       return new GeofenceActivityBinding((CoordinatorLayout) rootView, btnSearch, etSearch,
           binding_infoLayout, myMap, radiusSeekbarView, binding_toolbar);
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in the order they ran. A single miss keeps the
+    // one-view message; several are listed together, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
